On the follow and fan list pages, a single tap on the follow button of a followed user unfollows them immediately. The button sits inside a scrolling list, so a stray touch can silently drop someone, and the user may not notice which row changed. Please ask for confirmation before an unfollow is sent, on both kinds of page. If the user declines or dismisses the question, nothing should be sent and the button should show the followed state again. Following someone should stay a single tap, and the question must not outlive the page that asked it.

The click handler reads isChecked from the SmokFollowButton, resolves the id from toUser or user, and calls AccountApi.instance.followUser straight away. A checked button sends "add" and an unchecked one sends "remove". Nothing stands between the tap and the request, so an accidental touch on a followed user costs exactly as much as a deliberate one. On success the handler posts an RxEventUser, which, according to the comment there, also updates matching rows on other pages, so the mistake spreads quickly.

The two directions are not equally harmful. An accidental follow is visible and a second tap undoes it, while an accidental unfollow loses a relation that the user may not remember having. I therefore confirm only the unfollow and leave the follow as a single tap. I apply this to both kinds of page, because the handler makes no distinction between them and losing a followed user matters equally on the fan list.

The request has to start from two places now: directly for a follow, and from the dialog's positive button for an unfollow. I move the followUser call into a private requestFollow function that takes isFollow, the user id and the position. Its arguments to the API, its error handling and the event it posts stay what they are today. Writing a second "remove" call inside the dialog would be shorter at first, but the two copies of the failure handling could then drift apart.

The subtle part is the button itself. By the time the handler runs, the tap has already switched the checked state, so the row looks unfollowed while the question is open. If the user declines, the button has to go back. The existing failure path already solves this with notifyItemChangedX(position), which re-binds the row to its stored isFollow value, so I reuse that call. The back key and a touch outside the dialog trigger the cancel listener, but a plain negative button only dismisses the dialog. I make the negative button call cancel(), so that every way of declining reaches the same listener.

Take a followed user with id "u5" at position 3. Today a tap leaves isChecked false, followUser("remove", "u5") goes out at once, and success posts RxEventUser("u5", 2). With the confirmation in place, the same tap only opens the dialog. Confirming it sends the same request and posts the same event, while cancelling sends nothing and calls notifyItemChangedX(3). For a user "u7" who is not followed yet, the tap leaves isChecked true, and followUser("add", "u7") is still sent immediately, followed on success by RxEventUser("u7", 1).

The dialog also needs an owner. If the view goes away while the question is open, for example on rotation, the dialog would leak its window and its positive button could act on a page that is gone. I keep it in a nullable property and dismiss it in onDestroyView, which currently does nothing beyond calling super. A dismissal does not fire the cancel listener, so no row is touched during teardown, and the unanswered question simply counts as a no.

I use the platform's android.app.AlertDialog, built from the clicked view's context, so no new dependency is involved. The button labels come from android.R.string and follow the system language. The question itself is a Chinese literal, because a string resource would belong in another file; it can move there if the module gets translated. The file's opening comment says that toggling the button calls the API, which would no longer be the whole story for an unfollow, so I update that sentence too.

A test should pin down that tapping a followed row sends no request until the positive button is pressed, and that pressing it sends exactly one "remove" for that user. It should also check that the negative button and the back key each send nothing and restore the checked button. Two more cases are worth having: a follow tap opens no dialog, and destroying the view with the question open closes it without sending a request.

@@ -2,12 +2,14 @@
  * Shows one page of a user's follow list (type 1) or fan list (any other type), for the user whose
  * id arrives in the fragment arguments. The arguments are read in onCreateView, and fetchData then
  * picks the endpoint from them and hands the results to setItems. Tapping a row opens that user's
- * home page. Toggling the follow button calls the follow API and, on success, posts an
+ * home page. Toggling the follow button calls the follow API, for an unfollow only after the user
+ * has confirmed it in a dialog, and on success posts an
  * RxEventUser. Every open page observes that event, updates the isFollow flag on its matching
  * rows and redraws, so all pages show the same follow state.
  */
 package com.torsalor.moduleaccount.ui.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,9 @@
      */
     private var type = 1
     private var userId = ""
+
+    /** The open unfollow question, kept so that it can be closed together with the view. */
+    private var unfollowDialog: AlertDialog? = null
 
     companion object {
 
@@ -154,24 +159,38 @@
             // sends "remove".
             val isFollow = (view as SmokFollowButton).isChecked
             val userId = (datas[position].toUser ?: datas[position].user)?.id ?: return
-            // On failure the row is re-bound, so the button returns to its stored isFollow
-            // value. On success the posted event reaches the observer above, which updates this
-            // row and the matching rows on other pages.
-            AccountApi.instance.followUser(
-                if (isFollow) "add" else "remove",
-                userId
-            ).subscribeUserApi(
-                lifecycle = this, onError = {
-                    listAdapter?.notifyItemChangedX(position)
-                }, onNext = {
-                    RxEventBus.post(
-                        RxEventUser(
-                            userId, if (isFollow) 1 else 2
-                        )
-                    )
-                }
-            )
-        }
+            // Following is sent at once, while unfollowing has to be confirmed first.
+            if (isFollow) {
+                requestFollow(true, userId, position)
+            } else {
+                confirmUnfollow(view, userId, position)
+            }
+        }
+    }
+
+    private fun confirmUnfollow(view: View, userId: String, position: Int) {
+        // The tap has already unchecked the button, so cancelling re-binds the row to bring back
+        // its stored isFollow value. The negative button calls cancel() to take the same path.
+        unfollowDialog = AlertDialog.Builder(view.context)
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestFollow(false, userId, position) }
+            .setOnCancelListener { listAdapter?.notifyItemChangedX(position) }
+            .show()
+    }
+
+    private fun requestFollow(isFollow: Boolean, userId: String, position: Int) {
+        // On failure the row is re-bound, so the button returns to its stored isFollow
+        // value. On success the posted event reaches the observer above, which updates this
+        // row and the matching rows on other pages.
+        AccountApi.instance.followUser(
+            if (isFollow) "add" else "remove",
+            userId
+        ).subscribeUserApi(
+            lifecycle = this,
+            onError = { listAdapter?.notifyItemChangedX(position) },
+            onNext = { RxEventBus.post(RxEventUser(userId, if (isFollow) 1 else 2)) }
+        )
     }
 
     override fun fetchData(map: HashMap<String, String>, mode: Int) {
@@ -191,6 +210,8 @@
     }
 
     override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         super.onDestroyView()
     }
 
